The wiring tests cover only the single, happy step of each piece. Model registration is checked once and never repeated. Combining futures is never checked when the later input finishes first, or when an input fails only after the combination is built. Cleanup suppression is checked for a single failure. The component builder is checked only for the missing gx0. Logging is checked for one event only. Cases are needed that pin these behaviours down, so that a regression in ordering, late failure, repeated registration, builder checks or per-event logging fails a test.

The file is a small set of wiring tests. Each one checks a single step. In registersModels, a fresh j20 gets one successful registration, and the test compares manager.a with the set {"entity", "language"}. Nothing shows what happens when the same manager is registered with a second time. That case matters because a registrar is easy to call twice during startup. If w10 started to throw on a second call, added an extra name, or reported false, no test would catch it. I want a second a(true) on the same manager to again give Boolean.TRUE and leave manager.a equal to exactly those two names.

For w11, what matters is the order of the combined list and how failures travel through it. The existing combining case, going by its comment, leaves the second input open and then completes it with 2. That means the later input also finishes last, so it cannot tell "input order" apart from "completion order".

To separate the two, I make a case with two open d30 futures, first and second. I complete second with 2 first and check that the combined vg is still not done. Then I complete first with 1 and expect Arrays.asList(1, 2). A collector that appended values as they arrived would give [2, 1], so this case fails for exactly the bug the input-order comment is meant to exclude.

The failure case needs the same split. If a d30 is failed before it is combined, the failure is already there when w11 looks at it. A failure that arrives later goes through the listener path instead, and that path can differ. So a second new case combines ig.i(1) with an open d30 and asserts the result is not done. Only then does it call g with an IOException("late"). I expect get to throw an ExecutionException whose cause is that same instance. I use assertSame rather than a type check because wrapping the cause in another exception would break callers that inspect it.

For vy0, the existing lines show one failure added to a pe0 and then read back as getSuppressed()[0]. Cleanup often runs several steps, and each can fail. A sensible contract is that every failure is kept in arrival order, as Throwable.addSuppressed does. The new case passes two IOExceptions, "first" and "second", through two vy0 instances sharing one pe0. Each call must complete with null. Afterwards getSuppressed() must have length 2, with first at index 0 and second at index 1. If vy0 replaced the earlier failure instead of adding to it, the length check fails.

On the builder side, the existing test shows that leaving out d fails with a message naming gx0. It then checks that the full build supplies an o11 through component.f.zzb(). The builder has four other setters, a, b, c and e, and a build that forgot to check one of them would quietly create a component with a null module. I write one test that leaves out each of them in turn. It expects an IllegalStateException whose message contains sw0, zw0, cx0 or by0 in turn. This is the same pattern as the gx0 assertion. I keep one local builder per case rather than a loop over lambdas, so each line still reads like the existing assertion and a failure points at one module. I keep these cases in a separate test method. The existing one already ends by asserting on the finished component, and mixing in more failures there would muddy what it proves.

For logging, the current check ends with assertEquals(1, logs.size()) and a startsWith check on logs.get(0). That cannot tell "logs each event" apart from "logs once and then stays quiet". The new case builds one w00 with v00(true), sends two d10 events, and expects two EventLogger lines, each starting with context.getPackageName(). Robolectric resets ShadowLog between tests, so the lines from logsEvents do not leak into this count.

As an example of the ordering case, take inputs first and second completed in the order second=2, then first=1. The present cases never produce this order. Under the new case, the result must be [1, 2], and the isDone check after only second is complete must be false. For the builder, a vw0 with b, c, d and e set but not a is expected to throw, with a message containing "sw0".

No production code changes, and no existing assertion is dropped or loosened. The additions to registersModels come after its current checks. The header comment lists what the file covers, so I update it to mention repeated registration, input order, late failures, the per-module builder checks and per-event logging. Otherwise it would understate what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests wiring: w10 registering models in j20, w11 combining futures, small future adapters, vw0
- * building an xw0, and w00 logging events when enabled.
+ * Tests wiring: w10 registering models in j20 (also when repeated), w11 combining futures in input
+ * order and passing on late failures, small future adapters, vw0 building an xw0 only when every
+ * module is set, and w00 logging every event when enabled.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -28,6 +29,9 @@
         assertTrue(manager.a.isEmpty());
         assertEquals(Boolean.TRUE, new w10(manager).a(true).get());
         // The expected names match the lower-case d_2 values.
+        assertEquals(Set.of("entity", "language"), manager.a);
+        // A second registration must report success and leave exactly the same two names.
+        assertEquals(Boolean.TRUE, new w10(manager).a(true).get());
         assertEquals(Set.of("entity", "language"), manager.a);
     }
 
@@ -59,6 +63,42 @@
     }
 
     @Test
+    public void keepsInputOrderWhenLaterInputFinishesFirst() throws Exception {
+        d30 first = new d30();
+        d30 second = new d30();
+        // second completes first, but the list must still follow the order of the inputs.
+        vg all = w11.b(first, second).a(list -> list, dh.b());
+        second.f(2);
+        assertFalse(all.isDone());
+        first.f(1);
+        assertEquals(Arrays.asList(1, 2), all.get());
+    }
+
+    @Test
+    public void failsWhenPendingInputFailsLater() {
+        d30 pending = new d30();
+        vg all = w11.b(ig.i(1), pending).a(list -> list, dh.b());
+        assertFalse(all.isDone());
+        // The failure arrives after combining; get must still expose it as the cause.
+        IOException cause = new IOException("late");
+        pending.g(cause);
+        assertSame(cause, assertThrows(ExecutionException.class, all::get).getCause());
+    }
+
+    @Test
+    public void suppressesEveryCleanupFailure() throws Exception {
+        pe0 error = new pe0("cleanup");
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        // Each failure passed to vy0 must be kept, in the order it arrived.
+        assertNull(new vy0(error).a(first).get());
+        assertNull(new vy0(error).a(second).get());
+        assertEquals(2, error.getSuppressed().length);
+        assertSame(first, error.getSuppressed()[0]);
+        assertSame(second, error.getSuppressed()[1]);
+    }
+
+    @Test
     public void buildsComponent() {
         vw0 builder = new vw0(null).a(new sw0()).b(new zw0()).c(new cx0()).e(new by0());
         // Without d the build must fail with a message naming gx0.
@@ -66,6 +106,19 @@
         xw0 component = (xw0) builder.d(new gx0()).f();
         // f must supply an o11, as gx0.b does.
         assertTrue(component.f.zzb() instanceof o11);
+    }
+
+    @Test
+    public void buildNamesEachMissingModule() {
+        // Leaving out any one module must fail, and the message must name the missing class.
+        vw0 noA = new vw0(null).b(new zw0()).c(new cx0()).d(new gx0()).e(new by0());
+        assertTrue(assertThrows(IllegalStateException.class, noA::f).getMessage().contains("sw0"));
+        vw0 noB = new vw0(null).a(new sw0()).c(new cx0()).d(new gx0()).e(new by0());
+        assertTrue(assertThrows(IllegalStateException.class, noB::f).getMessage().contains("zw0"));
+        vw0 noC = new vw0(null).a(new sw0()).b(new zw0()).d(new gx0()).e(new by0());
+        assertTrue(assertThrows(IllegalStateException.class, noC::f).getMessage().contains("cx0"));
+        vw0 noE = new vw0(null).a(new sw0()).b(new zw0()).c(new cx0()).d(new gx0());
+        assertTrue(assertThrows(IllegalStateException.class, noE::f).getMessage().contains("by0"));
     }
 
     @Test
@@ -80,4 +133,18 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith(context.getPackageName()));
     }
+
+    @Test
+    public void logsEveryEventWhenEnabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        w00 logger = new w00(context, new v00(true));
+        // Each event must give its own line, and every line starts with the package name.
+        logger.a(new d10());
+        logger.a(new d10());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.msg.startsWith(context.getPackageName()));
+        }
+    }
 }
